The home-page menu model knows it is a tree (entries with nested menu and content lists) and that it feeds a two-layout adapter, but it offers almost no help with either. An entry whose type was never set reaches the adapter as item type 0, which matches neither the title nor the menu layout. Screens also have to walk the nested lists themselves to find an entry by code, to read the badge count (which arrives as text), or to turn a section into title and menu rows. The model should handle these jobs itself, consistently for every screen that shows menus.

Today getItemType returns dataType unchanged, and dataType is an int that defaults to 0. The adapter has layouts only for TITLE (1) and BEAN (2), so any entry that is built by hand or parsed without a dataType reaches it as type 0. One fragment already builds an entry with only a menu name, a menu code and a menu list, and never sets a type. If such an entry ever goes to a multi-type adapter it finds no layout. The field comment even says so, but nothing protects against it.

My fix for that is to keep dataType as the stored truth and let getItemType infer a type only when the stored value is neither TITLE nor BEAN. An entry with a non-empty title and no menuCode is a title row. Anything else is a menu row, since menu rows are by far the common case and always carry a code or name. getDataType and toString keep reporting the raw field, so anything that reads or logs the stored value sees exactly what it sees today. Entries that already set TITLE or BEAN get the same item type as before. The only visible difference is that types other than 1 or 2 now become 1 or 2.

Here is an example. An entry with title "Common", menuCode null and dataType 0 currently yields item type 0; afterwards it yields 1. An entry with menuCode "APPCGJ01MORE", no title and dataType 0 currently yields 0; afterwards it yields 2. An entry with dataType 2 and a title but no code still yields 2, because the stored value wins. To test this I would pin down exactly these three cases, plus a whitespace-only title, which the emptiness helper treats as empty.

I also want two predicates so adapters and click handlers stop comparing getItemType against the constants by hand. I deliberately do not call them isTitle or isMenu. An isTitle boolean next to getTitle would look to getter-based JSON libraries like a second "title" property, and that could change what gets serialized. Names like rendersAsTitle and rendersAsMenu avoid any getter or is prefix. For the same reason, the badge helpers are called parseMessageCount and sumMessageCount rather than getMessageCount. A getter would add a "messageCount" property to anything that serializes through getters, and the stored format must not move.

For building entries, two static factories set the type together with the fields that make it meaningful: a title row from a title, and a menu row from a code and a name. This does not replace the default constructor, and the field defaults stay as they are: switchTag true, isHtml5Page false.

Lookup by code comes next. Routing compares getMenuCode against a fixed code, and the second-level screens read contentList while the to-do screen reads menuList. So a search has to cover both lists. findMenuByCode checks this entry first, then walks menuList depth first, then contentList, and skips null entries and null lists. A null code returns null at once instead of matching an entry whose menuCode is also null. That matters because many parsed entries have no code, and matching the first of them would be a surprising result. The list walk sits in a private static helper with a distinct name, so the instance method and the helper cannot be confused by overload resolution.

The badge count is stored as messageNum, a String, and the home adapter reads it raw. I keep the field, its getter and setter untouched and add a parser. It trims the text and drops one trailing plus sign, because "99+" is the usual badge shape. Empty, null or non-numeric text becomes 0, and negatives are clamped to 0. So "5" gives 5, " 12 " gives 12, "99+" gives 99, "abc" gives 0, "-3" gives 0 and null gives 0. A summing helper adds the parsed count of this entry and of every nested entry in both lists at any depth, which gives a section header a total badge without each screen writing the recursion. Overflow is not a practical concern for badge counts, so I do not guard it.

The largest piece is turning a section into adapter rows. The natural shape is one TITLE row for the section followed by one BEAN row per entry of menuList. There are two ways to do it: set dataType on the existing objects, or work on copies. Setting it in place would quietly change entries that other screens still hold, for example the same menu shown in a bottom bar and in a grid. So I use the existing clone, which already copies the scalar fields, and set the type on the copy. The header copy also takes menuName as its title when its own title is empty, because sections built like the to-do one carry a menu name but no title. The originals keep their own dataType and title.

The shallow copy is acceptable here because the rows are for display. Still, the documentation has to say plainly that each copy shares its nested lists with the entry it came from. That matches what the clone comment already states.

contentList is not read when building rows. Its role differs between screens, and mixing it in would guess at a layout nobody asked for. The documentation names menuList as the source so nobody has to wonder. A static overload takes a list of sections and concatenates their rows in order, skipping null sections. That covers the multi-section "more" screen without an extra loop in every activity. The new code needs ArrayList, so that import comes along.

Edge cases follow. A section with a null menuList produces just its header row. A null child is skipped rather than turned into a row that would crash the adapter. An empty list of sections, or a null one, yields an empty list, never null. Cycles in the tree would make the recursive search and sum loop forever, but toString already recurses the same way, so the model already assumes a tree. I do not add cycle detection.

Several comments become false and have to be mended. The class header says getItemType returns dataType. The constant comment implies the adapter sees exactly dataType. The dataType field comment says an untyped entry reaches the adapter as type 0. The getItemType comment says setDataType must be called first. The nested-list comment should say which of the new helpers walk which list, and messageNum gets a short comment pointing at its parser.

Every current caller keeps compiling and gets the same values. The getters, the setters, clone, toString and getSwitchTag are unchanged. The only behavioural difference a caller can notice is getItemType for entries whose dataType is not 1 or 2, and that is exactly what the task asks for.

Tests should pin down the inference cases above and the badge parsing values listed. They should check that findMenuByCode returns this for its own code, finds a grandchild in contentList, and returns null for a null code even when children lack codes. For row building, they should check that a two-item menuList yields three rows typed 1, 2, 2, that the header title falls back to menuName, and that the original children still report their old dataType afterwards.

@@ -1,21 +1,24 @@
 /*
  * Models one home-page menu entry that can also act as a section title, and can nest two lists of
  * further entries of the same type. It implements MultiItemEntity from
- * BaseRecyclerViewAdapterHelper, so the adapter reads getItemType, which returns dataType, to
- * choose between the TITLE and BEAN layouts. The clone method gives a shallow copy whose nested
- * lists stay shared with the original.
+ * BaseRecyclerViewAdapterHelper, so the adapter reads getItemType, which returns dataType when it
+ * is TITLE or BEAN and infers one of the two otherwise, to choose between the TITLE and BEAN
+ * layouts. The clone method gives a shallow copy whose nested lists stay shared with the original.
+ * The entry can also search its nested entries by code, add up badge counts, and turn itself into
+ * rows for a multi-type adapter.
  */
 package com.obravik.network_library.model.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageMenuBean implements Serializable, Cloneable,MultiItemEntity {
     /**
      * These two constants are the dataType values that getItemType hands to the adapter: 1 for a
-     * title row, 2 for a menu row.
+     * title row, 2 for a menu row. When dataType holds neither, getItemType infers one of them.
      */
     public static  final  int TITLE=1;
     public static  final  int BEAN=2;
@@ -37,8 +40,9 @@
 
     private String title;//标题
     /**
-     * An int defaulting to 0, which equals neither TITLE nor BEAN, so an entry never given a type
-     * reaches the adapter as item type 0.
+     * An int defaulting to 0, which equals neither TITLE nor BEAN. getDataType and toString report
+     * the stored value as it is; getItemType replaces any value other than TITLE or BEAN with an
+     * inferred one, so the adapter never sees item type 0.
      */
     private int dataType;//菜单类型 1、标题 2、菜单数据
     private String jumpPageType;//菜单类型 0:原生 1:H5 2:小程序(后期扩展),默认0
@@ -47,12 +51,39 @@
 
     /**
      * Nested entries of the same type; both lists are null until set, and clone shares them rather
-     * than copying them.
+     * than copying them. findMenuByCode and sumMessageCount walk both lists; toAdapterList reads
+     * only menuList.
      */
     private List<HomePageMenuBean> menuList;
     private List<HomePageMenuBean> contentList;
 
+    /**
+     * Badge count as delivered, kept as text; parseMessageCount reads it as a number.
+     */
 	private  String messageNum;
+
+    /**
+     * Builds a title row: dataType is TITLE and title holds the given text; every other field keeps
+     * its default.
+     */
+    public static HomePageMenuBean newTitle(String title) {
+        HomePageMenuBean bean = new HomePageMenuBean();
+        bean.setDataType(TITLE);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Builds a menu row: dataType is BEAN and menuCode and menuName hold the given values; every
+     * other field keeps its default.
+     */
+    public static HomePageMenuBean newMenu(String menuCode, String menuName) {
+        HomePageMenuBean bean = new HomePageMenuBean();
+        bean.setDataType(BEAN);
+        bean.setMenuCode(menuCode);
+        bean.setMenuName(menuName);
+        return bean;
+    }
 
     /**
      * This boolean getter uses a get prefix rather than is.
@@ -168,6 +199,41 @@
 	public void setContentList(List<HomePageMenuBean> contentList) {
 		this.contentList = contentList;
 	}
+
+    /**
+     * Looks for the entry whose menuCode equals the given code, starting with this entry and then
+     * walking menuList and contentList depth first, menuList before contentList. Null lists and
+     * null entries are skipped. Returns null when the code is null or no entry matches.
+     */
+    public HomePageMenuBean findMenuByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(menuCode)) {
+            return this;
+        }
+        HomePageMenuBean found = findInList(menuList, code);
+        if (found == null) {
+            found = findInList(contentList, code);
+        }
+        return found;
+    }
+
+    private static HomePageMenuBean findInList(List<HomePageMenuBean> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (HomePageMenuBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            HomePageMenuBean found = item.findMenuByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
 	/**
 	 * switchTag and messageNum are left out; the two lists print through List.toString, which
@@ -228,12 +294,33 @@
     }
 
     /**
-     * Returns dataType unchanged, so setDataType has to be called with TITLE or BEAN before the
-     * entry goes to a multi-type adapter.
+     * Returns dataType when it is TITLE or BEAN. For any other value, such as the default 0, the
+     * type is inferred instead: an entry with a non-empty title and no menuCode is a TITLE row,
+     * every other entry is a BEAN row. The stored dataType is not changed.
      */
     @Override
     public int getItemType() {
-        return dataType;
+        if (dataType == TITLE || dataType == BEAN) {
+            return dataType;
+        }
+        if (!isEmpty(title) && isEmpty(menuCode)) {
+            return TITLE;
+        }
+        return BEAN;
+    }
+
+    /**
+     * True when getItemType gives TITLE.
+     */
+    public boolean rendersAsTitle() {
+        return getItemType() == TITLE;
+    }
+
+    /**
+     * True when getItemType gives BEAN.
+     */
+    public boolean rendersAsMenu() {
+        return getItemType() == BEAN;
     }
 
 	public String getMessageNum() {
@@ -243,4 +330,101 @@
 	public void setMessageNum(String messageNum) {
 		this.messageNum = messageNum;
 	}
+
+    /**
+     * Reads messageNum as a badge count. Surrounding spaces and one trailing '+' are ignored, so
+     * "99+" reads as 99; null, empty or non-numeric text and negative values read as 0.
+     */
+    public int parseMessageCount() {
+        if (messageNum == null) {
+            return 0;
+        }
+        String text = messageNum.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up parseMessageCount for this entry and for every entry nested in menuList and
+     * contentList, at any depth. Null lists and null entries count as 0.
+     */
+    public int sumMessageCount() {
+        return parseMessageCount() + sumInList(menuList) + sumInList(contentList);
+    }
+
+    private static int sumInList(List<HomePageMenuBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HomePageMenuBean item : list) {
+            if (item != null) {
+                total += item.sumMessageCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns this entry into rows for a multi-type adapter: first a copy of this entry as a TITLE
+     * row, whose title falls back to menuName when it is empty, then a copy of every non-null entry
+     * of menuList as a BEAN row, in list order. contentList is not read. The copies come from
+     * clone, so this entry and its children keep their own dataType and title, while the nested
+     * lists of each copy stay shared with the entry it was copied from.
+     */
+    public List<HomePageMenuBean> toAdapterList() {
+        List<HomePageMenuBean> rows = new ArrayList<>();
+        appendAdapterRows(rows);
+        return rows;
+    }
+
+    /**
+     * Concatenates the rows of every non-null section, in order, as toAdapterList builds them for
+     * one section. A null or empty list of sections gives an empty list.
+     */
+    public static List<HomePageMenuBean> toAdapterList(List<HomePageMenuBean> sections) {
+        List<HomePageMenuBean> rows = new ArrayList<>();
+        if (sections == null) {
+            return rows;
+        }
+        for (HomePageMenuBean section : sections) {
+            if (section != null) {
+                section.appendAdapterRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    private void appendAdapterRows(List<HomePageMenuBean> rows) {
+        HomePageMenuBean header = (HomePageMenuBean) clone();
+        header.setDataType(TITLE);
+        if (isEmpty(header.getTitle())) {
+            header.setTitle(menuName);
+        }
+        rows.add(header);
+        if (menuList == null) {
+            return;
+        }
+        for (HomePageMenuBean item : menuList) {
+            if (item == null) {
+                continue;
+            }
+            HomePageMenuBean row = (HomePageMenuBean) item.clone();
+            row.setDataType(BEAN);
+            rows.add(row);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
